The cf pages only know the screens that are running at the moment the pages are built. A welcome or CS application that starts afterwards gets no page in the web access, and one that stops leaves a dead page registered and its service still held, until somebody triggers a full update. The pages should follow the applications by themselves: a screen that appears gets its page, a screen that goes away loses it. The pages of the other screens must stay untouched and keep their web instance id, so that open sessions are not disturbed. Update and release keep working as before.

The manager takes one look at the service registry. create() fetches the references once, walks over the array, and for each screen it accepts it builds a Page and a CFPagesCPWebApplication and registers the latter with the web access. After that nothing in these lines reacts to the registry any more. The set of pages is a snapshot, and it is only as good as the order in which the bundles of the panel happen to start.

That has two faces. An application that registers its service after create() has run is simply absent from the web access. An application that unregisters its service stays in webApplications, pages and serviceRefs, so its page can still be opened although the screen behind it is gone, and the manager keeps a reference it should have given back. Both last until the update handler calls update() or the activator calls release().

The obvious cheap answer is to call update() on every change, but that is the wrong tool. The numbering in create() starts from webInstanceId = 1 and counts up along the array, so a rebuild takes every page down and hands out the numbers again. Take three screens with ids 1, 2 and 3. If the second one stops and everything is rebuilt, the third becomes 2, and somebody working on page 3 loses it for a reason that has nothing to do with that screen. I want to touch only the page concerned.

So the manager becomes a ServiceListener itself. It asks the framework for events on the same configurable class it already queries, using an objectClass filter, and serviceChanged either removes one page or offers one reference to the code that builds pages. I do not poll, and I do not use a tracker class, because the plain listener interface sits in the same framework package as ServiceReference and needs nothing further.

To remove a single page I need to know which web application and which reference belong to it. Today that link is only the position in three parallel vectors, which works for tearing down everything but is fragile once elements leave from the middle. I move the reference, the web instance id and the web application into Page, leaving one vector. The two others then have no purpose.

The building loop stays as it is and moves into addPages, which takes an array of references. create() passes the array from the registry, the listener passes an array with one element. That way a screen that arrives late goes through exactly the same checks as one that was there from the start, and I do not have to keep two versions of the conditions in step.

For the id I keep the pages sorted by it and look for the first position whose page does not carry position plus one. On an empty list this gives 1, 2, 3 in array order, the same as the present counter. In the example, after the second screen stops, the list holds ids 1 and 3. Under the present lines it would still hold all three. When another screen starts, position 0 carries 1, position 1 carries 3 instead of 2, so the new page gets id 2 and is inserted between them, and pages 1 and 3 are never touched. Reusing the gap keeps the ids small, which fits the way they are handed out now.

The order of listening and querying matters. If I queried first, a screen registered between the two calls would be lost. Listening first means a screen may turn up twice, once in the array and once as an event, so addPages skips a reference that findPage already knows. I compare with equals rather than identity, since the framework only promises equal references for one registration, not the same object.

Threads need some thought, because service events arrive on the thread of whoever registers or unregisters. create() and release() are synchronized, so serviceChanged is too, and an event that comes in during a build waits until the build is complete. An event may also be waiting while release() runs; without a check it would then build a page in a manager that is already shut down. The listening flag, read under the same monitor, covers that: once release() has cleared it, late events are ignored.

Calling into the web access while holding the monitor is nothing new, create() and release() do it already. What is new is that an application's own thread can now wait for that monitor. I believe this is harmless as long as the web access does not in turn wait for an application that is just starting or stopping, but that is worth checking on the other side.

Of the event types, only UNREGISTERING removes. Everything else goes to addPages, including a change of properties. This helps an application that publishes its appType only after registering: it is passed over at first, since a null appType is refused, and gets its page when the property arrives. A screen that already has a page is skipped, so a property change never rebuilds anything; changes in the content of a screen remain the business of update().

Adding the listener gets its own try block, separate from the query. If it fails, the error goes to the Logger and the pages for the running screens are still built, which is the state of affairs today. The flag is only set after success, so release() does not try to take away a listener that was never added. The signatures of the constructor, update() and release() do not change, so the activator and the update handler carry on as they are. The one public addition is serviceChanged, which the interface demands.

release() now stops listening first and then removes page by page through removePage. Within one page the sequence is the familiar one: out of the web access, then dispose, then the service goes back. Across pages it differs slightly, because today all web applications are unregistered before the first widget is released, while now each page is finished before the next. I see no dependency between pages in these lines that would make this matter. Calling release() twice remains harmless, since the second call finds the flag cleared and the vector empty.

A test should pin down the life of a page rather than the internals. With two screens running, a third that registers later must appear under id 3. When the first then unregisters, only its web application may be unregistered and its service given back, while 2 and 3 stay; the next newcomer must get 1. Beyond that, an event for a screen that already has a page must register nothing, and an event delivered after release() must leave the web access alone.

@@ -8,6 +8,9 @@
 
 import java.util.Vector;
 
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -15,20 +18,28 @@
  * {@link CFContainer} with a user level row for the screen, for each floor of its plan, each
  * page of its swap screen and each room of its room screen, and registers it with the web
  * access as a {@link CFPagesCPWebApplication} under its own web instance id (1, 2, ...).
+ * The pages follow the applications: a screen that starts later gets a page under the lowest
+ * free id, a screen that stops loses its page, and the other pages keep their id.
  */
-public class CFPagesManager {
+public class CFPagesManager implements ServiceListener {
 
   public static final String WELCOME = "CP-WELCOME";
   public static final String CS = "CP-CS";
 
+  /** The pages, sorted by their web instance id. */
   private Vector pages = new Vector();
-  private Vector webApplications = new Vector();
-  private Vector serviceRefs = new Vector();
-
-  /** A cf page; gives the manager access to the release of its widgets. */
+  private boolean listening = false;
+
+  /** A cf page with its registration; gives the manager access to the release of its widgets. */
   private static class Page extends CFContainer {
-    Page(Vector cfProperties, String instanceId) {
-      super(cfProperties, instanceId);
+    final int webInstanceId;
+    final ServiceReference ref;
+    CFPagesCPWebApplication webApplication;
+
+    Page(Vector cfProperties, int webInstanceId, ServiceReference ref) {
+      super(cfProperties, "" + webInstanceId);
+      this.webInstanceId = webInstanceId;
+      this.ref = ref;
     }
 
     void dispose() {
@@ -48,7 +59,35 @@
     create();
   }
 
+  /**
+   * Adds the page of an application that appears and removes the page of one that goes away.
+   */
+  public synchronized void serviceChanged(ServiceEvent event) {
+    if (!listening) {
+      return;
+    }
+    ServiceReference ref = event.getServiceReference();
+    if (event.getType() == ServiceEvent.UNREGISTERING) {
+      Page page = findPage(ref);
+      if (page != null) {
+        removePage(page);
+      }
+    }
+    else {
+      addPages(new ServiceReference[] { ref });
+    }
+  }
+
   private synchronized void create() {
+    // listen before asking for the applications, so that none is missed in between
+    try {
+      Activator.bc.addServiceListener(this,
+          "(" + Constants.OBJECTCLASS + "=" + Activator.getCPConfigurableClass().getName() + ")");
+      listening = true;
+    }
+    catch (Exception e) {
+      Logger.error("Failed to listen for the applications", e);
+    }
     ServiceReference[] refs = null;
     try {
       refs = Activator.bc.getServiceReferences(Activator.getCPConfigurableClass().getName(), null);
@@ -56,8 +95,15 @@
     catch (Exception e) {
       Logger.error("Failed to get the applications", e);
     }
-    int webInstanceId = 1;
+    addPages(refs);
+  }
+
+  /* Adds a page for each screen that has none yet. */
+  private void addPages(ServiceReference[] refs) {
     for (int i = 0; refs != null && i < refs.length; i++) {
+      if (findPage(refs[i]) != null) {
+        continue;
+      }
       Object appType = refs[i].getProperty("appType");
       Object service = Activator.bc.getService(refs[i]);
       if (appType == null || !(service instanceof DefaultCPConfigurable)
@@ -71,16 +117,28 @@
         Activator.bc.ungetService(refs[i]);
         continue;
       }
-      serviceRefs.addElement(refs[i]);
-      pages.addElement(new Page(properties, "" + webInstanceId));
-      CFPagesCPWebApplication webApplication = new CFPagesCPWebApplication(
-          configuration.getType(), configuration.getInstanceId(), webInstanceId);
-      webApplications.addElement(webApplication);
+      int index = 0;
+      while (index < pages.size() && ((Page)pages.elementAt(index)).webInstanceId == index + 1) {
+        index++;
+      }
+      Page page = new Page(properties, index + 1, refs[i]);
+      pages.insertElementAt(page, index);
+      page.webApplication = new CFPagesCPWebApplication(
+          configuration.getType(), configuration.getInstanceId(), page.webInstanceId);
       if (Activator.webAccess != null) {
-        Activator.webAccess.registerCPWebApplication(webApplication);
-      }
-      webInstanceId++;
-    }
+        Activator.webAccess.registerCPWebApplication(page.webApplication);
+      }
+    }
+  }
+
+  private Page findPage(ServiceReference ref) {
+    for (int i = 0; i < pages.size(); i++) {
+      Page page = (Page)pages.elementAt(i);
+      if (page.ref.equals(ref)) {
+        return page;
+      }
+    }
+    return null;
   }
 
   /*
@@ -125,22 +183,25 @@
   }
 
   /**
-   * Unregisters the pages from the web access and releases their widgets.
+   * Stops following the applications, unregisters the pages from the web access and releases
+   * their widgets.
    */
   public synchronized void release() {
-    for (int i = 0; i < webApplications.size(); i++) {
-      if (Activator.webAccess != null) {
-        Activator.webAccess.unregisterCPWebApplication((CFPagesCPWebApplication)webApplications.elementAt(i));
-      }
-    }
-    webApplications.removeAllElements();
-    for (int i = 0; i < pages.size(); i++) {
-      ((Page)pages.elementAt(i)).dispose();
-    }
-    pages.removeAllElements();
-    for (int i = 0; i < serviceRefs.size(); i++) {
-      Activator.bc.ungetService((ServiceReference)serviceRefs.elementAt(i));
-    }
-    serviceRefs.removeAllElements();
+    if (listening) {
+      Activator.bc.removeServiceListener(this);
+      listening = false;
+    }
+    while (!pages.isEmpty()) {
+      removePage((Page)pages.firstElement());
+    }
+  }
+
+  private void removePage(Page page) {
+    if (Activator.webAccess != null) {
+      Activator.webAccess.unregisterCPWebApplication(page.webApplication);
+    }
+    pages.removeElement(page);
+    page.dispose();
+    Activator.bc.ungetService(page.ref);
   }
 }
